On the people search screen, running another search drops the person already checked, even when the new results include them, so the user must find and tick them again. Keep that person checked, and ready to confirm, whenever they appear in the new results.

When a search succeeds, the observer sets adapter.selectedPosition to -1 and then hands the new list to updateItems. The reset is right in one respect, because an old index says nothing about a new list. But the index is the only thing considered: nobody asks who was at that row, so the choice is lost although the same person may be in the new results. That hurts most when someone refines a keyword after ticking a person.

I want to carry the choice over by identity rather than by position or user name. Positions shift between searches and two people can share a name, whereas the identity is probably what distinguishes them. The work belongs in the adapter, which owns both selectedPosition and the old items, and it has to read the old row before updateItems replaces the list. Keeping people who are absent from the new results would mean confirming somebody the user cannot see, so in that case the selection still becomes empty.

Suppose B2 is checked at position 1 and the new results are B2, C3. Today selectedPosition becomes -1 and B2 shows unchecked, assuming new rows arrive unchecked, as they probably do. With the change, B2 is checked and selectedPosition is 0. If the results are only C3, selectedPosition is -1 both today and afterwards.

The index must move together with the checked flag, since it is what lets the next tap uncheck the previous row. A row that was tapped and then toggled off must not come back, so I test isChecked and not just the index. A missing identity must match nobody, and a null list should still go to updateItems as it does now. The comment on the field needs to admit a carried-over row. A test should pin down the moved position, the absent person, the toggled-off row, and that tapping another row after a carry-over leaves only one checked.

@@ -101,10 +101,7 @@
                     if (loadingDialog.isVisible()) {
                         loadingDialog.dismiss();
                     }
-                    // New results make the old row index meaningless, so the selection is reset
-                    // before the list is replaced.
-                    adapter.selectedPosition = -1;
-                    adapter.updateItems((List) r.data);
+                    adapter.showResults((List) r.data);
                     break;
                 case 2:
                     if (loadingDialog.isVisible()) {
@@ -141,10 +138,32 @@
 
     private class PersonAdapter extends BaseRecyclerAdapter<CheckvagueSeekPersonRes, PersonAdapter.PersonViewHolder> {
         /**
-         * Index of the last tapped row, or -1 when no row has been tapped since the results
-         * arrived. It lets a tap uncheck the previous row without scanning the list.
+         * Index of the last tapped row, or of the checked row carried over from the previous
+         * results; -1 when there is neither. It lets a tap uncheck the previous row without
+         * scanning the list.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Replaces the list. The checked person stays checked, at the new index, if the new
+         * results contain the same identity; otherwise the selection is reset.
+         */
+        private void showResults(List<CheckvagueSeekPersonRes> results) {
+            Object identity = selectedPosition != -1 && getItem(selectedPosition).isChecked()
+                    ? getItem(selectedPosition).getIdentity() : null;
+            selectedPosition = -1;
+            if (identity != null && results != null) {
+                for (int i = 0; i < results.size(); i++) {
+                    if (identity.equals(results.get(i).getIdentity())) {
+                        results.get(i).setChecked(true);
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            updateItems(results);
+        }
+
         @Override
         public void onBindViewHolder(PersonViewHolder holder, int position) {
             bindHolder(holder, position);
